Simplify how GSTInfoData parcels its nullable Booleans. The rule for a Boolean that may be null, a presence int followed by a value int only when there is a value, is spelled out in full for isSelected, isInputRequired, isLastItem and singleElement, once when reading and once when writing. A slip in any one of those places would misalign every field after it. The rule should be stated once per direction, with its explanation beside it. The sequence of ints in the parcel, the field order and the values read back must stay exactly as they are.

GSTInfoData has four nullable Booleans: isSelected, isInputRequired, isLastItem and singleElement. A Parcel int cannot be null, so each of them is written as a presence int, and a value int follows only when the presence int is 1. createFromParcel repeats the expression that reads this pair four times, and writeToParcel repeats a four-line let block four times. The behaviour is right today; the weakness is that one small rule exists in eight places that all have to agree.

That agreement matters because a Parcel carries no field names or boundaries. If one of the four reads consumed one int too many or too few, the strings and the Parcelable after it would be read from the wrong position. The damage would not stop at this object either. DocumentData fills a list by calling GSTInfoData.CREATOR.createFromParcel repeatedly on the same parcel, so a misaligned element would also spoil the elements behind it. With eight hand-copied versions, a reviewer has to compare each one against the others to be sure that none has drifted.

I want one function that writes a nullable Boolean and one that reads it, as private extensions on Parcel inside the companion object, right after CREATOR. There they sit next to each other, so the two halves of the rule can be checked at a glance. Both the anonymous Creator and writeToParcel can call them, because companion members are in scope throughout the class. Keeping them private means that the class offers nothing new to its callers. If other beans repeat the same pattern, a shared helper may be worthwhile later, but that still has to be checked and is a separate decision.

The code suggests other routes, and I reject them. Parcel has its own readBoolean and writeBoolean, but they handle only non-null values and need API level 29, so the presence int would remain and the minimum SDK would become a concern. Using writeValue and readValue would accept null, but it adds a type tag to the parcel and gives back an untyped object. Packing the three states into a single int would be shorter still, yet it changes the layout, and this cleanup should leave the layout alone.

The writing side also gets easier to read. At present each block has the form let followed by an elvis operator, with writeInt(0) on the right. That is correct only because the lambda ends in a writeInt call, which yields Unit and never null; if the lambda ever ended in something nullable, the fallback could run as well and write an extra 0. A plain if on null with an else branch says the same thing without relying on the lambda's result. The property is evaluated once when it is passed as an argument, just as let evaluates it once now, so the fact that some of these properties are var makes no difference.

Take isSelected = false, isInputRequired = null and isLastItem = true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the sequence is 1, 0, 0, 1, 1. writeNullableBoolean produces the same five ints: the non-null branch writes 1 and then the value, and the null branch writes only 0. On reading, the present expressions take 1 then 0 and give false, take 0 and give null, then take 1 then 1 and give true. readNullableBoolean consumes the ints in the same order and returns the same three results.

The tolerance for unusual ints also stays the same. Today only a presence int of 0 means null, and any value int other than 0 means true. The new reader compares both ints with 0 in the same way, so a presence int of 2 would still count as present. The value int is still read only after the presence int has been found to be non-zero.

The comments have to move with the logic. The explanation of one int versus two and the warning about shifted fields belong beside the helpers, and so does the example of false and null that now stands above the isSelected block. What still concerns createFromParcel itself is field order, so a short comment there should say that the fields are read in the order in which writeToParcel writes them. The calls for errorStr, inputStr and errorCta keep their positions between isLastItem and singleElement.

A test should write an instance to a Parcel, reset the position to 0 and read it back, covering null, false and true for each of the four Booleans. Non-null strings after the Booleans would make any shift show up. Writing two instances back to back and reading both would pin down that the first consumes exactly its own data, which is what the list in DocumentData depends on. Such a test should pass both before and after this refactoring.

@@ -34,23 +34,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GSTInfoData> =
             object : Parcelable.Creator<GSTInfoData> {
-                // Each Boolean takes one int when null and two otherwise, so the presence int must
-                // be consumed before deciding whether a value int follows. Misreading one field
-                // shifts every field after it.
+                // Fields are read in the order in which writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel) =
                     GSTInfoData(
                         text = parcel.readString(),
-                        isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isInputRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isLastItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isSelected = parcel.readNullableBoolean(),
+                        isInputRequired = parcel.readNullableBoolean(),
+                        isLastItem = parcel.readNullableBoolean(),
                         errorStr = parcel.readString(),
                         inputStr = parcel.readString(),
                         errorCta = parcel.readParcelable(GSTInfoData::class.java.classLoader),
-                        singleElement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        singleElement = parcel.readNullableBoolean(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<GSTInfoData?>(size)
             }
+
+        // A nullable Boolean takes one int when null and two otherwise. For example, false is
+        // written as 1 then 0, while null is written as only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Mirrors writeNullableBoolean. The presence int must be consumed before deciding whether
+        // a value int follows. Misreading one field shifts every field after it.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
     override fun describeContents() = 0
@@ -60,26 +76,12 @@
         flags: Int,
     ) = dest.run {
         writeString(text)
-        // For example, isSelected = false is written as 1 then 0 and read back as false, while
-        // null is written as only 0.
-        isSelected?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        isInputRequired?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        isLastItem?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(isSelected)
+        writeNullableBoolean(isInputRequired)
+        writeNullableBoolean(isLastItem)
         writeString(errorStr)
         writeString(inputStr)
         writeParcelable(errorCta, flags)
-        singleElement?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(singleElement)
     }
 }
